ActionButton always draws with the same small rounded corners. The shape is fixed inside the function and feeds the graphics layer, the layer-block key and the border, so a screen that needs a pill-shaped or square action button has no way to get one. It has to copy the whole component or wrap it and fight the border.

Callers should be able to pass their own shape. The layer and the border must both use it, so they always agree. Every existing call must keep today's look and behaviour. A missing or defaulted shape falls back to the current corners.

Today the body of ActionButton builds the shape in one place, by calling RoundedCorners.roundedShape with CornerRadiusTokens.radiusSm. That single local then goes to three consumers. It is passed into the LambdaDispatcher layer block. It is one of the two keys (with alphaState) that decide whether that block is rebuilt. And when a border stroke exists, it goes into the BorderModifierElement. The comment above it already says that changing the radius token affects all three. That is exactly the problem: the only way to get a different outline is to change a theme token for every button in the program.

The cleanest fix is to take the shape as an argument and run it through the same defaulting machinery the other optional parameters use. ActionButton already has a full scheme for that. Each parameter owns a three-bit group in flags, and each optional one owns a bit in defaults. On the non-skipping path, defaulted parameters are replaced with their default values. I add a ninth parameter after iconRes, named buttonShape. Its change group is 0xe000000 (bits 25 to 27, directly after iconRes's 0x1c00000) and its default bit is 0x100 (1 shl 8, after iconRes's 0x80). I cannot call it shape, because the body already declares a local Shape shape. Keeping that local and assigning it from the resolved value means the layer block, the key check and the border element need no changes at all.

Existing callers must not break. Every call site in the program passes exactly eleven arguments, ending with composer, flags and defaults. DoneButtonLambda, for example, passes flags 438 and defaults 248. So the old signature stays. It becomes a thin overload that forwards to the new one with a null shape and defaults | 0x100. Because the arities differ (eleven against twelve), a null iconRes in the old call and the null shape in the forwarding call are never ambiguous.

The new function handles the shape's dirty bits the same way as the other groups. If the default bit is set, dirty gets 0x6000000, both low bits of the group, which the skip test reads as unchanged. If the caller left the group empty, composer.changed on the shape contributes 0x4000000 for changed or 0x2000000 for unchanged. Otherwise the caller's bits stand.

The skip condition must grow to cover the new group. Today it masks with 0x492493 and compares with 4793490, which is 0x492492. With the shape group's low bit added, the mask becomes 0x2492493 and the expected value 0x2492492, which is 38347922 in decimal. I keep decimal on the right, as the file does. The comment above the test changes from eight parameters to nine.

I decide that a null buttonShape also falls back to the default, not just a set default bit. A Java caller that passes null without setting 0x100 would otherwise hand a null Shape to the layer block and the border element. The default is the theme's corner radius, so null meaning "use the theme" is the least surprising reading. On the skip path resolvedShape is just the raw argument, mirroring how resolvedVariant, resolvedSize and resolvedIcon are treated there.

The restart lambda is the part that forces a structural change. The old code hands the scope a ButtonLambda. That class is built from exactly the old ten values (text, onClick, modifier, variant, size, enabled, loading, icon, flags, defaults), so it has nowhere to keep a shape. A recomposition started through it would silently fall back to the default corners. The restart group now lives only in the twelve-argument function, so that function must register a block that repeats the twelve-argument call. I write that block inline as a two-argument function returning Unit.INSTANCE. That means importing Function2 and kotlin.Unit. It probably matches the type of ScopeHolder.block, since ButtonLambda is assigned to the same field and takes the composer and changed int when invoked. Java requires captured locals to be effectively final, and enabled, loading and resolvedModifier are reassigned in the body. So I copy every value the lambda needs into its own local just before building it.

When the block is invoked, it passes flags | 1. Bit 0 is the "force" bit. The skip mask includes it, so the restarted call never matches the unchanged pattern and the body actually runs again, which is the point of a restart. defaults passes through untouched, so a defaulted shape stays defaulted on restart even though resolvedShape holds the concrete rounded shape.

The forwarding overload has no restart group of its own. That is fine, because the group key -642422842 now belongs to the twelve-argument function, which every call reaches. ButtonLambda itself stays in the program. This function simply no longer constructs it, and other code may still reference it.

The re-packing of bits for ButtonContent needs checking, since it shifts dirty. dirty >> 15 & 0x70 reads bits 19 to 21 (loading), and dirty >> 9 & 0xe000 reads bits 22 to 24 (iconRes). The shape bits 25 to 27 shift to bits 10 to 12 and 16 to 18 respectively, and both masks drop them. So ButtonContent receives the same flags as before. The semantics block's invalid test reads only 0xe and 0x380000, so it is unaffected too.

Take DoneButtonLambda as a first example. It calls with "Done", flags 438 (0x1B6) and defaults 248 (0xF8). Today that defaults variant, size, enabled, loading and icon, and uses roundedShape(radiusSm). Under the new code the overload forwards with defaults 504 (0x1F8). dirty gains 0x6000000, the skip test compares (dirty & 0x2492493) with 0x2492492 and behaves exactly as before, and resolvedShape is roundedShape(radiusSm). The rendered button, clicks and semantics are identical. Second example: a new caller passes a pill shape with defaults 0 and an empty shape group. On first composition changed(shape) sets 0x4000000, so the body runs. The local shape is the pill, the layer block is keyed on it, and an outlined variant (ordinal 4) draws its SurfaceColors.border stroke around the pill, not a rounded rectangle.

One subtlety is worth noting in the comments. If a caller builds a fresh Shape instance on every recomposition, changed(shape) in the layer-block group sees a new object each time and rebuilds the LambdaDispatcher. It also breaks skipping of the whole button. That is the same contract every other composable parameter has, so the caller should remember its shape. I do not guard against it.

The doc comments have to stay true as well. The flags comment for the full function gains shape's group and extends the defaults range to 0x100. The defaults-path comment now lists the small rounded shape among the defaults. Its worked example becomes 504 (0x1F8), which the shapeless overload produces from 248 and which defaults six parameters from variant on. The comment above endRestartGroup now mentions the shape and the forced bit 0 instead of "the original flags".

A test should pin down four things. First, the eleven-argument call renders with the radiusSm rounded shape and the border, when present, follows it. Second, a custom shape reaches both the layer and the border. Third, a null shape with the default bit clear still renders the default corners. Fourth, after a forced recomposition of a button with a custom shape, the shape is still the custom one and not the default. That last case is the one the old restart lambda would have got wrong.

@@ -63,8 +63,10 @@
 import app.ui.theme.SurfaceColors;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ActionButtonKt {
     public static final float strokeWidth;
@@ -81,13 +83,23 @@
     }
 
     /**
-     * flags packs change state in three-bit groups starting at bit 1, in parameter order: text
-     * 0xe, onClick 0x70, modifier 0x380 and so on up to iconRes 0x1c00000. When bit 1<<i is set in
-     * defaults, parameter i takes its default, which applies to modifier (0x4) through iconRes
-     * (0x80).
+     * Same as the overload that takes a shape, with the shape left at its default, the small
+     * rounded corners. flags and defaults keep their meaning, and bit 0x100 is added to defaults
+     * so the shape is defaulted.
      */
     public static final void ActionButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, ButtonSize size,
             boolean enabled, boolean loading, Integer iconRes, Composer composer, int flags, int defaults) {
+        ActionButton(text, onClick, modifier, variant, size, enabled, loading, iconRes, null, composer, flags, defaults | 0x100);
+    }
+
+    /**
+     * flags packs change state in three-bit groups starting at bit 1, in parameter order: text
+     * 0xe, onClick 0x70, modifier 0x380 and so on up to iconRes 0x1c00000 and buttonShape
+     * 0xe000000. When bit 1<<i is set in defaults, parameter i takes its default, which applies to
+     * modifier (0x4) through buttonShape (0x100). A null buttonShape also takes the default.
+     */
+    public static final void ActionButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, ButtonSize size,
+            boolean enabled, boolean loading, Integer iconRes, Shape buttonShape, Composer composer, int flags, int defaults) {
         // Opens the restart group so this call can be re-run on its own; endRestartGroup at the
         // end closes it on both the skip path and the full path.
         composer.startRestartGroup(-642422842);
@@ -149,22 +161,30 @@
         } else if ((flags & 0xc00000) == 0) {
             dirty |= composer.changed(iconRes) ? 8388608 : 4194304;
         }
+        int shapeDefault = defaults & 0x100;
+        if (shapeDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((flags & 0x6000000) == 0) {
+            dirty |= composer.changed(buttonShape) ? 67108864 : 33554432;
+        }
         ButtonVariant resolvedVariant;
         ButtonSize resolvedSize;
         Integer resolvedIcon;
-        // The mask keeps bit 0 and the low bit of every group. Equality with 0x492492 means bit 0
-        // is clear and all eight parameters are unchanged or defaulted, so while the composer is
+        Shape resolvedShape;
+        // The mask keeps bit 0 and the low bit of every group. Equality with 0x2492492 means bit 0
+        // is clear and all nine parameters are unchanged or defaulted, so while the composer is
         // skipping the previous output stands and the raw arguments go to the restart lambda.
-        if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
+        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedVariant = variant;
             resolvedSize = size;
             resolvedIcon = iconRes;
+            resolvedShape = buttonShape;
         } else {
             // Defaults are filled in only on this path: an empty modifier, variant PRIMARY, size
-            // LARGE, enabled true, loading false and no icon. For example, defaults 248 (0xF8)
-            // defaults all five parameters from variant on, so a false passed for enabled becomes
-            // true.
+            // LARGE, enabled true, loading false, no icon and the small rounded shape. For
+            // example, defaults 504 (0x1F8), which the shapeless overload makes from 248, defaults
+            // all six parameters from variant on, so a false passed for enabled becomes true.
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 resolvedModifier = emptyModifier;
@@ -186,6 +206,11 @@
                 loading = false;
             }
             resolvedIcon = iconDefault != 0 ? null : iconRes;
+            if (shapeDefault != 0 || buttonShape == null) {
+                resolvedShape = RoundedCorners.roundedShape(CornerRadiusTokens.radiusSm);
+            } else {
+                resolvedShape = buttonShape;
+            }
             // The interaction source is remembered with no key, so this call site keeps one
             // instance, which both rememberState and the clickable modifier receive.
             composer.startReplaceGroup(1849434622);
@@ -267,9 +292,10 @@
                 float minHeight = ActionButtonKt.buttonHeight;
                 metrics = new ButtonMetrics(minHeight, horizontal, vertical, iconSize, textStyle);
             }
-            // The same shape goes to the layer block, the layer-block key and the border, so
-            // changing the radius token affects all three.
-            Shape shape = RoundedCorners.roundedShape(CornerRadiusTokens.radiusSm);
+            // The resolved shape, the caller's or the default small rounded corners, goes to the
+            // layer block, the layer-block key and the border, so all three always agree. A caller
+            // that builds a new shape on every pass rebuilds the layer block each time.
+            Shape shape = resolvedShape;
             float alpha;
             // A disabled button targets an alpha of 0.4 and an enabled one 1.0; the value is
             // animated toward the target with a tween spec under the label buttonContainerAlpha.
@@ -376,10 +402,21 @@
             composer.end(true);
         }
         // When a scope is returned, its block repeats this call with the resolved variant, size,
-        // icon and modifier and with the original flags and defaults.
+        // icon, shape and modifier, with the original defaults, and with bit 0 added to the
+        // original flags so the repeated call does not skip.
         ScopeHolder scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ButtonLambda(text, onClick, (x2.q_2) resolvedModifier, resolvedVariant, resolvedSize, enabled, loading, resolvedIcon, flags, defaults);
+            Modifier restartModifier = resolvedModifier;
+            ButtonVariant restartVariant = resolvedVariant;
+            ButtonSize restartSize = resolvedSize;
+            Integer restartIcon = resolvedIcon;
+            Shape restartShape = resolvedShape;
+            boolean restartEnabled = enabled;
+            boolean restartLoading = loading;
+            scope.block = (Function2<Composer, Integer, Unit>) (Composer restartComposer, Integer changed) -> {
+                ActionButton(text, onClick, restartModifier, restartVariant, restartSize, restartEnabled, restartLoading, restartIcon, restartShape, restartComposer, flags | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
